The screen listing the user's joined activities gives no trace of its refresh and load-more cycle. When a spinner keeps turning, stops too early, or a page seems to load twice, nothing in the log shows which gesture started a request, how long it took, or whether the view model reported a finish nobody on this screen asked for. Overlapping refresh and load-more requests, and leaving the screen while one is still open, also pass silently. Debug logging is wanted that makes each request's start, duration and odd endings visible, without changing how the screen behaves.

Today the screen hands both pull gestures straight to the view model. `onLoadMore` runs `viewModel.onLoadMoreCommand.execute()` and `onRefresh` runs `viewModel.onRefreshCommand.execute()`. The ends of those requests come back through two observable flags, `uc.finishRefreshing` and `uc.finishLoadmore`. Their callbacks call `finishRefresh()` or `finishLoadMore()` on the refresh layout and ignore the value. The whole loop is invisible. The screen keeps no record of which request is open, so when the spinner behaves oddly there is nothing to tell a slow request from a lost one.

There are three things worth seeing. The first is the start of each gesture. The second is the matching finish, with how long the request took. The third is the anomalies this design makes possible. The finish flags are toggled by the view model rather than tied to a gesture, so a toggle can arrive when no gesture from this screen is pending. That is probably the view model's own initial load. Both gestures are also wired on one layout, so a refresh can begin while a load-more is still open, or the reverse. Since the view model picks the page, overlapping requests are exactly the case where pages could end up mixed.

I track this with two `long` fields, `refreshStartedAt` and `loadMoreStartedAt`. Each holds `SystemClock.elapsedRealtime()` at the moment its gesture fires, and 0 when nothing of that kind is pending. I use elapsed realtime rather than wall-clock time so that clock changes cannot produce negative durations. I use 0 as the "idle" marker because elapsed realtime is never 0 once the device has booted. A boolean per kind would only say whether a request is pending. The timestamp also gives the duration, at the same cost.

The finish handling is the same for both kinds, so I put it in one small static helper, `logFinished`. It takes the kind's label, its start time and the property id the callback received. It writes a debug line with the elapsed milliseconds, or a different debug line noting that no gesture was pending. It returns 0, and each callback assigns that back to its own field. This keeps each callback to one extra line in front of the existing `finishRefresh()` or `finishLoadMore()` call. Those calls stay exactly where they are and still run on every toggle, so the comment about toggling stays true.

The no-gesture finish goes to debug level, not warning. It is the normal path for a load the view model starts on its own. The real anomalies are a gesture arriving while the same kind is still pending, a gesture of one kind starting while the other is open, and the screen being destroyed with a request still open. Those go out as warnings. For the last one I override `onDestroy`, log only when either field is non-zero, and then call `super.onDestroy()` so the base class teardown runs as before. I place the fields, the helper and the override together at the top of the class, so all of the tracking state sits in one spot.

I use `android.util.Log` from the platform with a class-level `TAG`, plus `android.os.SystemClock`. Both need new imports next to the existing `android.os.Bundle` import. I do not bring in a logger from the MVVM library, because the file does not use one today. Nothing here touches the view model, its commands or the binding, so callers and the layout get exactly what they get now.

For example, say a user pulls to refresh when elapsed realtime is 120000, and `finishRefreshing` toggles at 120850. Today the spinner stops and nothing is written. With the new lines, the log shows "Refresh gesture, passing to view model", then "Refresh finished after 850 ms", and `refreshStartedAt` drops back to 0. Now say the flag toggles once on entry, before any pull. Today that is silent too. Now it logs "Refresh finished with no gesture pending on this screen (propertyId=…)". The id is probably 0 for a plain observable field change.

Take a user who pulls up for more, then pulls down before the footer finishes. `loadMoreStartedAt` is non-zero when `onRefresh` runs, so a warning records the overlap and then the refresh proceeds exactly as it does now. If the user backs out at that point, `onDestroy` warns with "refresh pending=true, load-more pending=true".

A test should pin down a few things. Each finish must clear its own start field and leave the other alone. A finish with no gesture must not throw and must leave the field at 0. A repeated gesture of the same kind must overwrite the start time, so the logged duration measures from the latest request. The finish calls on the refresh layout must still fire on every toggle, whatever the tracking state.

@@ -8,6 +8,8 @@
 
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.qs.base.router.RouterActivityPath;
@@ -25,6 +27,34 @@
  */
 @Route(path = RouterActivityPath.User.PAGER_MY_ACTIVITYS)
 public class MyActivitysActivity extends BaseActivity<ActivityMyActivitysBinding, MyActivitysViewModel> {
+	private static final String TAG = "MyActivitysActivity";
+
+	// elapsedRealtime at which the refresh / load-more gesture started, or 0 when none is pending.
+	// Used only to trace how each request ends.
+	private long refreshStartedAt;
+	private long loadMoreStartedAt;
+
+	/**
+	 * Logs the end of one kind of request and returns 0 so the caller can clear its start time.
+	 */
+	private static long logFinished(String kind, long startedAt, int propertyId) {
+		if (startedAt == 0) {
+			Log.d(TAG, kind + " finished with no gesture pending on this screen (propertyId=" + propertyId + ")");
+		} else {
+			Log.d(TAG, kind + " finished after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (refreshStartedAt != 0 || loadMoreStartedAt != 0) {
+			Log.w(TAG, "Leaving with unfinished requests: refresh pending=" + (refreshStartedAt != 0)
+					+ ", load-more pending=" + (loadMoreStartedAt != 0));
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public int initContentView(Bundle savedInstanceState) {
 		return R.layout.activity_my_activitys;
@@ -57,10 +87,26 @@
 		binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
+				if (loadMoreStartedAt != 0) {
+					Log.w(TAG, "Load-more gesture while a previous load-more is still pending");
+				}
+				if (refreshStartedAt != 0) {
+					Log.w(TAG, "Load-more gesture while a refresh is still pending");
+				}
+				loadMoreStartedAt = SystemClock.elapsedRealtime();
+				Log.d(TAG, "Load-more gesture, passing to view model");
 				viewModel.onLoadMoreCommand.execute();
 			}
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
+				if (refreshStartedAt != 0) {
+					Log.w(TAG, "Refresh gesture while a previous refresh is still pending");
+				}
+				if (loadMoreStartedAt != 0) {
+					Log.w(TAG, "Refresh gesture while a load-more is still pending");
+				}
+				refreshStartedAt = SystemClock.elapsedRealtime();
+				Log.d(TAG, "Refresh gesture, passing to view model");
 				viewModel.onRefreshCommand.execute();
 			}
 		});
@@ -69,6 +115,7 @@
 		viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
 			@Override
 			public void onPropertyChanged(Observable observable, int i) {
+				refreshStartedAt = logFinished("Refresh", refreshStartedAt, i);
 				binding.refreshLayout.finishRefresh();
 			}
 		});
@@ -76,6 +123,7 @@
 		viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
 			@Override
 			public void onPropertyChanged(Observable observable, int i) {
+				loadMoreStartedAt = logFinished("Load-more", loadMoreStartedAt, i);
 				binding.refreshLayout.finishLoadMore();
 			}
 		});
